ShadowLayout can only cast a shadow with square corners. Around a child with rounded corners, such as a card, the square shadow shows as dark wedges where the child curves away. Callers should be able to round the shadow's corners from code through `setShadowCornerRadius(radius: Float)`, in pixels, at any time, with a redraw following. Zero or less, and never calling it, must keep today's square shadow. Only corners between two flagged shadow sides should be rounded. A radius too large for the shadow rectangle should be limited to half its shorter side.

The layout draws its shadow in `onDraw`, where the `SHADOW_SHAPE_RECT` branch makes a single call, `canvas.drawRect(bounds, shadowPaint)`. The fill is transparent, so what appears on screen is the blurred shadow of that rectangle. Its outline always has four square corners, and nothing in that branch can vary them.

That is fine while the wrapped child is itself a plain rectangle. When the child has rounded corners, its outline curves inwards at each corner while the shadow carries on into the square one. The shadow layer darkens the whole area of the rectangle, not only a band around it, so the gap between the curve and the square corner is filled with shadow at close to full strength. The result is a dark wedge at every corner, which is exactly where a rounded card should look soft.

The need is therefore a corner radius for the shadow, separate from `shadowRadius`, which is the blur. I add a setter, `setShadowCornerRadius`, that takes pixels. The default of 0 keeps the existing `drawRect` call, so a layout that never uses the setter takes the same drawing path as today. A layout attribute would also be handy, but it needs a styleable entry declared outside this class, so I leave it for a separate step.

I considered a new shape value next to `SHADOW_SHAPE_RECT`. It would force callers to set two things that only make sense together, and the `when` draws nothing for any value it does not know, so a layout that already carries some other number could suddenly start drawing. A rounded rectangle is still a rectangle with one more parameter, so a radius inside the existing branch is the smaller and safer change.

`Canvas.drawRoundRect` is the obvious call, but it rounds all four corners alike, and that clashes with the side flags. In `onMeasure`, a side is inset by `shadowRadius` only if its flag is set in `shadowSide`; an unflagged side stays at the edge of the view unless an offset moves the right or bottom edge. A shadow that is meant to run off the bottom of the view should not curl inwards just before it gets there. So I round a corner only if both sides that meet at it are flagged, and that needs `Path.addRoundRect` with its array of eight radii, an x and a y value per corner, clockwise from the top left.

The new code asks the same question about each side as `onMeasure` does, so I move the mask test into a small private function, `hasSide`, and use it in both places. In Kotlin an infix call such as `and` binds tighter than `==`, so `shadowSide and side == side` means the same as the four conditions it replaces. The insets therefore come out unchanged for every combination of flags.

Take the example from the comment in `onMeasure`: a 200x100 view with blur radius 10, all sides and dy 4 has bounds (10, 10, 190, 86). Today the shadow is cast by that square-cornered rectangle, 180 wide and 76 high, whatever the child looks like. With a corner radius of 12, the bounds are still (10, 10, 190, 86), but all eight radii are 12 and the path is drawn instead. With the corner radius left at 0, the `drawRect` call runs with the same bounds as before.

For the second case, take the same view with no offset and only the left, top and right sides flagged. The bounds are (10, 10, 190, 100), because the bottom is not inset. Today all four corners are square. With a corner radius of 12, the two top corners get 12, while the two bottom corners get 0, since the bottom flag is missing, and the shadow meets the lower edge of the view at full width.

Oversized radii need a rule. In the first example the shorter side of the bounds is 76, so two corners on one edge fit only up to a radius of 38. A request for 50 is limited to 38, which gives the shadow semicircular ends. I do this limit in the class instead of leaving it to the platform's own scaling, because the result is then simple to state and the same for every set of flags. If the blur insets leave a rectangle with no width or height, half the shorter side is zero or negative, and the lower bound of 0 stops a negative radius from reaching `addRoundRect`. A negative argument to the setter fails the `> 0f` check and draws square corners.

The bounds do not depend on the corner radius, so the setter needs only `postInvalidate()` and no `requestLayout()`. I compute the path while drawing, as already happens with the paint, instead of in the setter or in `onMeasure`. That way the path always matches the current bounds, whether the last change was a new measurement or a new radius, and the setter touches only one field. The `Path` and the `FloatArray` are kept as fields and refilled, so drawing allocates neither of them each time.

Two comments need care. The header at the top of the file says that a relayout follows when the radius changes, and with two radii in the class that has to say blur radius. It should also mention that the outline may now be a path with rounded corners. The documentation of the setter has to state the unit, the meaning of zero and the rule about flagged sides, because a caller who flags only the bottom side would otherwise wonder why nothing is rounded.

A test should first pin down the default: with no call to the setter, or with 0 or a negative value, the canvas receives `drawRect` with the measured bounds. It should then check that a radius of 12 leads to `drawPath`, that the corners beside an unflagged side stay square, and that a radius of 50 on the 180 by 76 rectangle gives the same outline as 38. A last check is that changing the radius after layout schedules a redraw and leaves the measured size alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps children in a FrameLayout and draws a drop shadow behind them by filling a transparent
  * rectangle with a shadow layer. Attributes set the colour, blur radius, offsets, which sides are
- * inset and the shape. onMeasure turns these into the bounds rectangle, and onDraw rebuilds the
- * paint and draws it. The setters update fields and request a redraw, plus a relayout when the
- * radius changes.
+ * inset and the shape, and a setter can round the corners. onMeasure turns the attributes into the
+ * bounds rectangle, and onDraw rebuilds the paint and draws the rectangle, as a path if its corners
+ * are rounded. The setters update fields and request a redraw, plus a relayout when the blur radius
+ * changes.
  */
 package com.bilibili.bilibililive.ui.common.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
@@ -31,6 +33,15 @@
     private var shadowDy: Float = 0f
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bounds = RectF()
+
+    /**
+     * Corner radius of the shadow rectangle in pixels, unlike shadowRadius, which is the blur.
+     */
+    private var shadowCornerRadius = 0f
+
+    // Outline with rounded corners and its radii, refilled on every draw that needs them.
+    private val shadowPath = Path()
+    private val cornerRadii = FloatArray(8)
 
     /**
      * Each side is one bit flag in its own hex digit. SHADOW_SIDE_ALL sets all four, so or-ing TOP
@@ -96,16 +107,16 @@
         // view. A non-zero offset then pulls the right or bottom edge back by dx or dy. For
         // example, a 200x100 view with radius 10, all sides and dy 4 gives bounds (10, 10, 190,
         // 86).
-        if (shadowSide and SHADOW_SIDE_LEFT == SHADOW_SIDE_LEFT) {
+        if (hasSide(SHADOW_SIDE_LEFT)) {
             left = shadowRadius
         }
-        if (shadowSide and SHADOW_SIDE_TOP == SHADOW_SIDE_TOP) {
+        if (hasSide(SHADOW_SIDE_TOP)) {
             top = shadowRadius
         }
-        if (shadowSide and SHADOW_SIDE_RIGHT == SHADOW_SIDE_RIGHT) {
+        if (hasSide(SHADOW_SIDE_RIGHT)) {
             width -= shadowRadius
         }
-        if (shadowSide and SHADOW_SIDE_BOTTOM == SHADOW_SIDE_BOTTOM) {
+        if (hasSide(SHADOW_SIDE_BOTTOM)) {
             height -= shadowRadius
         }
 
@@ -133,7 +144,12 @@
         // Shapes other than SHADOW_SHAPE_RECT draw nothing.
         when (shadowShape) {
             SHADOW_SHAPE_RECT -> {
-                canvas.drawRect(bounds, shadowPaint)
+                if (shadowCornerRadius > 0f) {
+                    updateShadowPath()
+                    canvas.drawPath(shadowPath, shadowPaint)
+                } else {
+                    canvas.drawRect(bounds, shadowPaint)
+                }
             }
         }
     }
@@ -151,6 +167,45 @@
         shadowRadius = radius
         requestLayout()
         postInvalidate()
+    }
+
+    /**
+     * Rounds the corners of the shadow so that it can follow a child with rounded corners. The
+     * radius is in pixels, and 0 or less draws square corners. A corner is rounded only if both
+     * sides that meet there are flagged in shadowSide. The bounds do not depend on this radius, so
+     * a redraw is enough.
+     */
+    fun setShadowCornerRadius(radius: Float) {
+        shadowCornerRadius = radius
+        postInvalidate()
+    }
+
+    private fun hasSide(side: Int): Boolean = shadowSide and side == side
+
+    private fun updateShadowPath() {
+        // Two corners fit on one edge only up to half the length of the shorter side.
+        val maxRadius = minOf(bounds.width(), bounds.height()) / 2f
+        val radius = minOf(shadowCornerRadius, maxRadius).coerceAtLeast(0f)
+
+        val left = hasSide(SHADOW_SIDE_LEFT)
+        val top = hasSide(SHADOW_SIDE_TOP)
+        val right = hasSide(SHADOW_SIDE_RIGHT)
+        val bottom = hasSide(SHADOW_SIDE_BOTTOM)
+
+        // addRoundRect expects the corners clockwise from the top left.
+        setCornerRadii(0, if (left && top) radius else 0f)
+        setCornerRadii(1, if (top && right) radius else 0f)
+        setCornerRadii(2, if (right && bottom) radius else 0f)
+        setCornerRadii(3, if (bottom && left) radius else 0f)
+
+        shadowPath.reset()
+        shadowPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW)
+    }
+
+    /** Each corner takes two entries in cornerRadii, the x radius and the y radius. */
+    private fun setCornerRadii(corner: Int, radius: Float) {
+        cornerRadii[corner * 2] = radius
+        cornerRadii[corner * 2 + 1] = radius
     }
 
     private fun updateShadowPaint() {
